Scrolling for more messages gives the user no sign that the list has ended: every further pull runs another query and appends nothing. The paging position also moves before a page has loaded, so a page that fails is skipped on the next pull, and quick pulls or a reload in between can mix pages up.

Pulling past the end should tell the user 没有更多消息了 without querying again once the end is known. A failed page should be asked for again. Only one further page should load at a time, and a reload that arrives should discard one still loading.

The paging state today is a single number, pageIndex, and it serves two purposes. loadMore treats it as the page being requested and advances it before the query starts. The next call then treats it as the page already on screen. These agree only when every request succeeds and none overlap.

The end of the list is the first gap. Take a group with 22 local rows and the page size of 15. The first page holds 15 rows, and the next loadMore sets the index to 2 and should bring the remaining 7. Another pull sets it to 3, shows progress, runs a query and hands the view an empty list through setList(false, list). A further pull does the same with 4. Nothing in the presenter notices that the data ran out, so the user only sees progress start for nothing.

The failure case is worse, because rows go missing. If the query for page 2 throws, onError shows the throwable's message but the index stays at 2. The next pull raises it to 3, so the 7 rows of page 2 are passed over until something reloads the list. The comment above the increment admits that it is not rolled back on error.

There is also a timing issue. The callable passed to fromCallable reads pageIndex when it runs on the io thread, not when loadMore is called. Two fast pulls can raise the index to 3 before either callable runs, and then both load page 3 and neither loads page 2. saveMessages has the same exposure: it reads the field after the server call, so a pull made during the fetch can make a reload deliver page 2 as if it were the start of the list.

A smaller remedy would be to decrement the index in onError. That handles one isolated failure but goes wrong when two requests overlap, since the decrement may undo the other request's step. It also leaves a reload racing with a page still in flight. I prefer to give the index one meaning: the page the view was last given. It then changes only when a page is delivered, and a failure needs no repair.

The end can be recognised from the data already in hand. A page with fewer than PAGE_SIZE rows is the last one, so no count query is needed. With 22 rows, the 7-row page sets endReached. The next pull returns at once with an empty list and the message 没有更多消息了, and the index stays at 2. I still call setList(false, ...) there because the view gets an empty list in that situation today and probably relies on it to finish its loading state. I don't start progress, as there is nothing to wait for.

A total that divides evenly needs its own thought. With 30 rows, pages 1 and 2 are both full, so after page 2 the end is not yet known. The next pull queries page 3, which comes back empty. The view receives that empty list as it does now, and the same message follows it. The pull after that takes the short path. So the user hears about the end on the first pull that yields nothing, whichever way the count falls.

On the final short page itself I say nothing. That pull did bring rows, and a message beside them would be noise. An empty first page is silent too: it arrives as a reload, and the view can present an empty group however it already does. It does set endReached, so a later pull on an empty group gets the message.

Once the index moves only on delivery, two quick pulls would both ask for the same page and append it twice. So loadMore has to ignore a call while an earlier one is outstanding. I keep the running Subscription for this and check isUnsubscribed() rather than a plain boolean. If the base class drops its subscriptions when the screen goes away, as addSubscription suggests it probably does, a boolean would stay set for good, while the subscription correctly reports that it is finished.

Reloads interact with this as well. loadMessages and refresh both set the index to 1 at the start today, while the old list is still on screen. I let the index change when the reloaded page arrives instead. Until then a pull continues the list the user is looking at, and if the reload fails the position still matches the screen. When the reload does arrive, any further page still loading belongs to the old list, so it is cancelled; otherwise page 3 of the old list could land directly after page 1 of the new one.

All three loads need the same accounting on delivery, and today each has its own anonymous subscriber that differs only in the boolean passed to setList and in how it treats errors. Repeating the bookkeeping three times invites drift, so one inner subscriber takes the page number, updates the state and derives the reload flag from whether it is page 1. refresh keeps its silence on failure by overriding onError with an empty body. loadMessages and loadMore go on showing the throwable's message.

The query helpers follow from that. loadNextPage and loadFirstPage have identical bodies that read the shared field, so a single helper with an explicit page argument serves both, and saveMessages can use it with page 1. It declares no checked exception, which matters because saveMessages declares none and already makes the same findPage call. The paging fields are then touched only where the view is called: in loadMore itself, presumably called from the main thread, and in the subscriber, which observeOn places there. Nothing on the io thread reads them any more.

The screen that uses this presenter creates it with the no-argument constructor and implements MessageListView itself. Its calls keep their signatures, and the view needs no new method, because the notice goes through the existing showMsg. One thing still has to be checked: whether anything else writes to the message table while the list is open. Rows added that way would wait for the next reload once the end has been reached, which seems acceptable, since new messages presumably belong at the top anyway.

Tests should drive the presenter with a fake view and a stubbed page query. With 22 rows, the third request must run no query, pass an empty list with false and show the message once. With 30 rows, the third request must query page 3 and then show it. A page 2 that throws must be followed by a second request for page 2. Two immediate calls must produce one query. A reload delivered while page 3 is pending must leave only page 1 in the view, and the next pull must ask for page 2.

@@ -35,10 +35,17 @@
 public class MessageListPresenter extends BasePresenterImpl<MessageListView, Void> {
     /**
      * Page size and index are shared by loadMessages, refresh and loadMore; each pass queries one
-     * page of 15 local rows, and the index restarts at 1 on reload.
+     * page of 15 local rows. The index is the page the view was last given, so it moves only when
+     * a page arrives, and restarts at 1 when a reload does.
      */
     private static final int PAGE_SIZE = 15;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+    private int pageIndex = FIRST_PAGE;
+    // Set once a page holds fewer rows than PAGE_SIZE; the next reload decides anew.
+    private boolean endReached;
+    // The latest loadMore query, kept to tell whether it is still running.
+    private Subscription moreSubscription;
     private AppDatabase database;
 
     // 鉴权信息
@@ -64,7 +71,6 @@
      */
     public void loadMessages(final Context app, final String msgGroup) {
         mView.showProgress();
-        pageIndex = 1;
         // The database must be set here before refresh or loadMore run, since those methods use
         // the field without setting it.
         database = AppDatabase.getInstance(app.getApplicationContext());
@@ -107,26 +113,7 @@
                 }).flatMap(list -> saveMessages(msgGroup, list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showMsg(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<MessageBean> list) {
-                        deliverList(list);
-                    }
-
-                    private void deliverList(List<MessageBean> list) {
-                        mView.setList(true, list);
-                    }
-                });
+                .subscribe(new PageSubscriber(FIRST_PAGE));
 
         addSubscription(subscription);
     }
@@ -139,7 +126,7 @@
         return database.messageDao().findMaxId(msgGroup, AppPreferences.getCustomerNo());
     }
 
-    // stores the fetched messages and returns the current page from the local database
+    // stores the fetched messages and returns the first page from the local database
     private Observable<List<MessageBean>> saveMessages(String msgGroup, List<MessageBean> messages) {
         // Empty or null fetches skip the insert, but the page query still runs, so the view gets
         // cached messages.
@@ -147,7 +134,7 @@
             database.messageDao().insertAll(messages);
         }
 
-        return Observable.just(database.messageDao().findPage(msgGroup, AppPreferences.getCustomerNo(), pageIndex, PAGE_SIZE));
+        return Observable.just(loadPage(msgGroup, FIRST_PAGE));
     }
 
     public void checkGrantAuthor() {
@@ -155,72 +142,85 @@
     }
 
     public void loadMore(String msgGroup) {
-        mView.showProgress();
-        // The index is advanced before the query, so page 2 is the first loadMore request after a
-        // reload; it is not rolled back on error.
-        pageIndex++;
-        Subscription subscription = Observable.fromCallable(() -> loadNextPage(msgGroup))
+        // One further page at a time; a second request would load the same page twice.
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (endReached) {
+            // The view still gets an empty page, just as from a query past the end.
+            mView.setList(false, new ArrayList<MessageBean>());
+            mView.showMsg(NO_MORE_MESSAGES);
+            return;
+        }
+
+        mView.showProgress();
+        // The index itself moves only when the page arrives, so a failed page is asked for again.
+        final int nextPage = pageIndex + 1;
+        Subscription subscription = Observable.fromCallable(() -> loadPage(msgGroup, nextPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<MessageBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.showMsg(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<MessageBean> list) {
-                        deliverList(list);
-                    }
-
-                    private void deliverList(List<MessageBean> list) {
-                        mView.setList(false, list);
-                    }
-                });
-
-        addSubscription(subscription);
-    }
-
-    private List<MessageBean> loadNextPage(String msgGroup) throws Exception {
-        return database.messageDao().findPage(msgGroup, AppPreferences.getCustomerNo(), pageIndex, PAGE_SIZE);
+                .subscribe(new PageSubscriber(nextPage));
+        moreSubscription = subscription;
+
+        addSubscription(subscription);
+    }
+
+    private List<MessageBean> loadPage(String msgGroup, int page) {
+        return database.messageDao().findPage(msgGroup, AppPreferences.getCustomerNo(), page, PAGE_SIZE);
     }
 
     public void refresh(String msgGroup) {
         mView.showProgress();
-        pageIndex = 1;
         // Reads page 1 from the database only; errors are swallowed here, so the view gets no
         // message on failure.
-        Subscription subscription = Observable.fromCallable(() -> loadFirstPage(msgGroup)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<MessageBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        Subscription subscription = Observable.fromCallable(() -> loadPage(msgGroup, FIRST_PAGE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber(FIRST_PAGE) {
             @Override
             public void onError(Throwable throwable) {
 
             }
-
-            @Override
-            public void onNext(List<MessageBean> list) {
-                deliverList(list);
-            }
-
-            private void deliverList(List<MessageBean> list) {
-                mView.setList(true, list);
-            }
         });
 
         addSubscription(subscription);
     }
 
-    private List<MessageBean> loadFirstPage(String msgGroup) throws Exception {
-        return database.messageDao().findPage(msgGroup, AppPreferences.getCustomerNo(), pageIndex, PAGE_SIZE);
+    /**
+     * Hands one page to the view on the main thread and keeps the paging state in step with it.
+     * Page 1 replaces the list, any later page is appended.
+     */
+    private class PageSubscriber extends Subscriber<List<MessageBean>> {
+        private final int page;
+
+        PageSubscriber(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.showMsg(throwable.getMessage());
+        }
+
+        @Override
+        public void onNext(List<MessageBean> list) {
+            // Either this is the loadMore page itself, or a reload that makes a pending one stale.
+            if (moreSubscription != null) {
+                moreSubscription.unsubscribe();
+                moreSubscription = null;
+            }
+
+            boolean reload = page == FIRST_PAGE;
+            int count = list == null ? 0 : list.size();
+            pageIndex = page;
+            endReached = count < PAGE_SIZE;
+            mView.setList(reload, list);
+            if (!reload && count == 0) {
+                mView.showMsg(NO_MORE_MESSAGES);
+            }
+        }
     }
 
     /**
